Both onAttach overloads in the injected base fragment spell out the same once-only injection steps, so a change to one can silently miss the other. State that sequence in a single place, with attach and injection behaviour exactly as it is today.

Each onAttach overload prepares the component context and then repeats one block: test injected, set it to true, cast generatedComponent() to FragmentInjector, and go on to inject. Only the Activity overload explains why the flag is set first and when a ClassCastException can occur. The rule that injection happens at most once per instance therefore lives in two copies that merely happen to agree. If someone reorders the flag or changes the cast in one of them, the result depends on which overload runs first.

I want a private method that holds the guarded block, called by both overloads. Having the Activity overload delegate to the Context one is not an option, since each calls its own super.onAttach and the Activity version also checks that an earlier wrapper belongs to the same activity. I also leave initializeComponentContext() in the overloads. It has its own contract of building the wrapper, and folding it in would blur a method whose only subject is injection. The method stays private because nothing outside the class needs a new entry point.

Order is what matters here. The flag must still become true before the component is requested, so a failed cast leaves injected true, as it does now. The two explanatory comments belong with the shared method, where they cover both callers. The call also has to come after initializeComponentContext() in each overload, matching the present sequence.

Take a fresh fragment with injected false: attaching through the Activity overload sets it to true and calls injectHistoryTypeFragment() once, both under the present lines and under the new ones. If the Context overload then reaches its guard with injected true, it skips the block in both versions. A test should drive both overloads on one instance, in either order, and pin down a single injectHistoryTypeFragment() call.

@@ -82,22 +82,22 @@
 
         initializeComponentContext();
 
-        // Setting the flag before injecting means a second attach, or the other overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Ensures this instance is the expected subclass before injecting.
-            HistoryTypeFragment fragment = (HistoryTypeFragment) this;
-            injector.injectHistoryTypeFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Setting the flag before injecting means a second attach,
+     * or the other overload, skips injection. Throws ClassCastException if the component does not
+     * implement FragmentInjector.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
